A push whose exinfo is missing or malformed currently comes back as a blank message: the id, title, text and image are lost although the outer payload holds them. Keep those fields whenever the outer payload supplies them, and treat unusable exinfo like absent business parameters, leaving the query string, newsId and viewType unassigned. When business parameters exist but every group is empty or absent, the query string should be empty, not null. If no Uri can be built from the parameters, viewType should still get its usual 1001 default. Well-formed pushes must parse as they do today.

The trouble starts with the order of work in parse. Right after fetching the message entity, it parses the exinfo string into a BizParamsWrapper and calls getBiz_params on the outcome, and only then copies the id, title and text. The least reliable input, a JSON string nested inside another JSON document, is therefore handled before the plain fields. If that step throws, none of the assignments below it runs. The header comment says a later exception is printed and the partly filled result is returned, but in this case nothing has been filled yet.

Take a payload with id "7", title "Morning news", content "Top stories" and no exinfo. Under the present lines the nested parse either throws or yields no wrapper, and in the second case wrapper.getBiz_params() is a null dereference. Either way msgId, title, messageText and contentModel are all left unassigned. Under the new lines msgId is "7", the title and text are copied, the image is set on the content model, and only then does the exinfo come into play. It yields no business parameters, so the message is returned with its display fields in place.

There is already a path for a message without business parameters: the check on bizParamsEntity returns early and leaves originQueryString, newsId and viewType unassigned. I want absent, empty and malformed exinfo to land on that same path. Inventing a 1001 viewType for them would make a broken exinfo look different from an exinfo that simply has no biz_params, and a consumer would gain nothing from that distinction. The comment above the check has to name the extra ways of getting there.

Simply moving the two nested-parse lines below setImage would rescue the display fields, since an exception would then strike after they are set. I prefer to put the nested parse in its own method, parseBizParams, because then a bad exinfo is an expected outcome with a defined result, not something that works only because of where the exception happens to fall. It returns null for an empty string, for a wrapper that comes back null and for a parse that throws. Parse failures are still printed, as the class does elsewhere. An empty or missing exinfo no longer prints anything, which seems right to me, as a push without business parameters is not an error.

The second weakness is in joinQueryParams. When the left side is empty it returns appendStr whatever that is, so an empty left side and a null right side give null. With business parameters present but every group null, the joined query therefore ends as null. I make the empty-left branch keep the left side when the right one is null. Since the chain of joins starts from the empty string, no sequence of missing groups can then turn the query into null.

Concretely, joining "" with null gives null today and will give "". Joining "" with "a=1" still gives "a=1", and the branches for a non-empty left side are untouched, so "a=1" with null still gives "a=1" and "a=1" with "b=2" still gives "a=1&b=2". A caller can notice the difference only when every group is missing, because a later non-empty group replaces an intermediate null anyway. Code that tests originQueryString for null to mean no parameters would still see null on the early return; whether anything relies on null in the all-groups-missing case remains to be checked.

The third spot is createUri. It is called outside the two small try blocks that read newsId and viewType, so if it throws, both reads are skipped and viewType never receives its 1001 default. That contradicts the intent of the fallback, which is that a message with business parameters always has a usable viewType. I don't know that createUri fails on ordinary input, but it builds from assembled text supplied by a server, so a failure there is probably possible, and the null query described above is a likely trigger.

I give createUri its own try block, print any exception and leave uri null. The reads that follow already tolerate that: getQueryParameter on a null uri throws, the newsId catch leaves the field alone, and the viewType catch sets 1001L. I considered assigning 1001 before building the Uri instead, but then the default would live in two places. The comment in the viewType catch needs to mention the missing Uri so it stays accurate.

Nothing changes for a well-formed push. The same accessors are read, the groups are joined in the same order, and newsId and viewType come from the same query parameters. A receive handler creates this parser with its no-argument constructor, and that keeps working because the class gains only a private method. The header comment does need correcting, since it should now say that a bad exinfo costs only the business fields, while other exceptions are still printed and the partly filled result returned.

Tests should pin down the display fields for exinfo that is absent, empty, not JSON, and valid JSON without biz_params, with originQueryString, newsId and viewType left unassigned each time. Another case should supply biz_params with every group missing and expect an empty query string and a viewType of 1001. A regression case with groups holding "newsId=42" and "viewType=3" should still give "newsId=42&viewType=3", 42 and 3. These need an Android-capable test environment, because TextUtils and Uri are platform classes.

@@ -2,8 +2,10 @@
  * Turns a JSON push payload into a PushMessage. The outer JSON gives the id, title, content and
  * image, and its exinfo string is parsed again as JSON for its business parameter groups. Those
  * groups are joined into one query string, and the newsId and viewType values are then read back
- * from the Uri that createUri returns. The method returns null when JsonUtil2 yields no model; any
- * later exception is printed and the partly filled result is returned.
+ * from the Uri that createUri returns. The method returns null when JsonUtil2 yields no model. The
+ * display fields are filled before exinfo is looked at, so an exinfo that is absent or malformed
+ * costs only the query string, newsId and viewType. Any other later exception is printed and the
+ * partly filled result is returned.
  */
 package com.iqiyi.jinshi;
 
@@ -28,15 +30,16 @@
         PushMessage result = new PushMessage();
         try {
             FGMessageModel.MessageEntity entity = model.getMessage();
-            FGMessageModel.MessageEntity.BizParamsWrapper wrapper = JsonUtil2.parseObject(entity.getExinfo(), FGMessageModel.MessageEntity.BizParamsWrapper.class);
-            FGMessageModel.MessageEntity.BizParamsEntity bizParamsEntity = wrapper.getBiz_params();
             result.msgId = entity.getId();
             result.title = entity.getTitle();
             result.messageText = entity.getContent();
             result.contentModel = new MessageContentModel();
             result.contentModel.setImage(model.getImageUrl());
-            // Without business parameters the message is returned with only id, title, text and
-            // image set, and originQueryString, newsId and viewType stay unassigned.
+
+            FGMessageModel.MessageEntity.BizParamsEntity bizParamsEntity = parseBizParams(entity.getExinfo());
+            // Without business parameters, be it that exinfo is absent, malformed or lacks them,
+            // the message is returned with only id, title, text and image set, and
+            // originQueryString, newsId and viewType stay unassigned.
             if (bizParamsEntity == null) {
                 return result;
             }
@@ -52,7 +55,15 @@
                                                        bizParamsEntity.getBiz_extend_params());
             result.originQueryString = joinQueryParams(result.originQueryString,
                                                        bizParamsEntity.getBiz_statistics());
-            Uri uri = result.createUri();
+            // A Uri that cannot be built must not cost the viewType default below: uri then stays
+            // null and each of the two reads takes its own fallback.
+            Uri uri = null;
+            try {
+                uri = result.createUri();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             try {
                 result.newsId = Long.parseLong(uri.getQueryParameter("newsId"));
             } catch (Exception e) {
@@ -62,8 +73,8 @@
             try {
                 result.viewType = Long.parseLong(uri.getQueryParameter("viewType"));
             } catch (Exception e) {
-                // A missing or non-numeric viewType falls back to 1001, while a bad newsId just
-                // leaves that field unassigned.
+                // A missing or non-numeric viewType, or a missing Uri, falls back to 1001, while a
+                // newsId that cannot be read just leaves that field unassigned.
                 result.viewType = 1001L;
             }
 
@@ -74,12 +85,32 @@
     }
 
     /**
+     * Reads the business parameters out of the exinfo string. Gives null when exinfo is empty,
+     * cannot be parsed or holds no business parameters, so that the caller can still return the
+     * rest of the message.
+     */
+    private FGMessageModel.MessageEntity.BizParamsEntity parseBizParams(String exinfo) {
+        if (TextUtils.isEmpty(exinfo)) {
+            return null;
+        }
+
+        try {
+            FGMessageModel.MessageEntity.BizParamsWrapper wrapper = JsonUtil2.parseObject(exinfo, FGMessageModel.MessageEntity.BizParamsWrapper.class);
+            return wrapper == null ? null : wrapper.getBiz_params();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Joins two query fragments with '&' and skips an empty or null side: ("", "a=1") gives "a=1",
-     * ("a=1", null) gives "a=1", and ("a=1", "b=2") gives "a=1&b=2".
+     * ("a=1", null) gives "a=1", and ("a=1", "b=2") gives "a=1&b=2". ("", null) gives "", so a
+     * chain of joins that starts from the empty string never turns into null.
      */
     private String joinQueryParams(String stringBuffer, String appendStr) {
         if (TextUtils.isEmpty(stringBuffer)) {
-            return appendStr;
+            return appendStr == null ? stringBuffer : appendStr;
         } else if (TextUtils.isEmpty(appendStr)) {
             return stringBuffer;
         } else {
